The DynamicActivity screen tests repeat the same "take the intent the app started, build it into a host, wait for the fragment" steps in two places, and only the login path checks that the intent names the expected fragment. The guide test trusts whatever intent MainActivity started. The login-failure coverage is also thin. It checks the toast and two flags, but not that nothing reaches the session store, that no listener hears of a login, that the page keeps and then drops its account listener, that a second attempt fails the same way, or that leaving the page unused keeps the user logged out. Back on the last guide screen is untested too.

The file hosts screens in DynamicActivity in two ways. open() builds an intent with the "class" and "args" extras and sets up the activity itself. Other tests catch the intent the app started through shadowOf(...).getNextStartedActivity() and build that intent into a fresh host. The second way is written out twice. openLoginPage() takes the intent, asserts that its "class" extra is UserLoginFragment's name, builds the activity and waits for a UserLoginFragment on top. The guide test does the same steps by hand from MainActivity, but never checks the intent at all. If the version text started the wrong screen, that test would only fail later, as a timeout in the wait for GuideFragment, and the message would not say why.

I want one place that knows how a started intent becomes a hosted screen. The wait in open() is already the general form: fragment.isInstance on the top of the custom fragment stack. Its comment explains that isInstance is false while the stack is empty. So I split open() into two parts. A host(intent, fragment) step builds the activity and waits using shown(controller), which already wraps peek(). A follow(from, fragment) step takes the next started intent and asserts three things before handing it to host(): the intent is not null, its component names DynamicActivity, and its "class" extra names the expected fragment. open() becomes intent construction plus host(). openLoginPage() becomes opening the help page, calling openLoginPage on the account, and follow(guest, UserLoginFragment.class). The guide test uses follow(main, GuideFragment.class) in place of its three hand-written lines.

I could keep the two copies and only add the missing assertEquals to the guide test. But that leaves two spots that must stay in step whenever the hosting convention changes, and a third test that follows an intent would make three. The null check matters as well. Today a missing intent in openLoginPage ends in a NullPointerException on getStringExtra, not in a failed assertion. follow() makes that case a plain assertion failure.

follow() takes an android.app.Activity rather than DynamicActivity, because the guide intent comes from MainActivity. That needs the Activity import. shadowOf already has an overload for any activity, so both callers work unchanged. The component check uses intent.getComponent().getClassName(). That is probably set, since the app presumably builds these intents against DynamicActivity the same way open() does. It is still a new assumption, and the first run of the suite will confirm it.

The second weakness is the listener in the successful-login test. It is an anonymous AccountListener whose login() bumps a one-element array, and logout() and update() are empty. Only that test can use it, so the failure test cannot say that no login callback fired. I move it into a helper that registers the listener and returns a two-element array: logins at index 0, logouts at index 1. The success test then asserts exactly one login and no logout. A successful device login should not pass through a logout on the way, and the old listener could not have noticed if it did. The comment about the one-element array moves with the code and now describes a two-element array.

The failure test is where the checks are thinnest. It stops the server, clicks play, waits for a toast, and checks three things: the text is RxApiRequest.ERROR_NETWORK_TEXT, the activity is not finishing, and the account is not logged in. Suppose a regression wrote a userId into the session before the request settled, or fired login() on the listeners and then rolled back the logged-in flag. This test would still pass. The success test already shows which stores a login touches: session "userId" and "token", and the listeners. So the failure test should show that none of them moved.

With the new checks, a failed attempt must leave session.getInt("userId", 0) at 0 and session.getString("token", null) null. The counts array must read 0 at index 0 for logins. shown(controller) must still be a UserLoginFragment, so that "stays" means the form itself and not merely an unfinished activity. For the null token I import assertNull rather than comparing against null with assertEquals.

The listener bookkeeping also gets both halves. The success test only asserts that after destroy the activity is no longer in account().listeners. Its comment, "no longer among the account's listeners", implies the page was registered while it was open. The failure test is the natural place to pin that down. While the page is open after the failure, the activity is in listeners. After pause, stop and destroy, it is not. If the page turns out to register through something other than the activity object, this is the assertion to revisit. I am keeping the same object the existing test uses.

A separate case covers retrying. After one failure the user can click play again. With the server still stopped, the second attempt should fail the same way, show its own toast, and leave the page open. I count toasts with ShadowToast.shownToastCount() against a baseline taken after the page is shown, because the help page opened earlier might have shown toasts of its own. With the baseline at n, the first click must reach n + 1 and the second n + 2. The latest text must still equal ERROR_NETWORK_TEXT. The existing wait, getTextOfLatestToast() != null, cannot tell one toast from two, so the count is what this case needs. The UserLoginFragment is captured once before the clicks, so both clicks go to the same form.

Another case covers leaving the login page without touching it. Build it through openLoginPage(), then pause, stop and destroy it. Afterwards the account is not logged in, session "userId" is still 0, the counts array shows no login, and the activity is gone from listeners. This separates "the page unregisters on destroy" from "the page unregisters because login closed it". The success test cannot tell those two apart.

The guide test ends after the score round trip and the 5-point purchase, with only the guide on the host's stack. It gets one more step: onBackPressed() on that last screen, then a wait for isFinishing(). The score list already showed that back pops the custom stack. This shows what back does at the bottom of the stack, which is the other half of that behaviour.

Nothing about the server rule, the Waits helper or the app's intents changes. Every existing assertion stays. The successful login still expects exactly one login callback, the legal-text test is untouched, and the guide still has to reach before + 5 and record "adVideo". The class header's description of open() and openLoginPage() waiting for the expected fragment stays true, since both now wait through host(). The openLoginPage doc comment is reworded to say the intent goes through follow().

@@ -8,6 +8,7 @@
  */
 package com.jaltenia.app.activity;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
@@ -38,6 +39,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,11 +61,32 @@
         Intent intent = new Intent(app, DynamicActivity.class);
         intent.putExtra("class", fragment.getName());
         intent.putExtra("args", args);
+        return host(intent, fragment);
+    }
+
+    /**
+     * Builds a DynamicActivity from an intent and waits until the given fragment is on top of its
+     * stack.
+     */
+    private ActivityController<DynamicActivity> host(Intent intent, Class<?> fragment) {
         ActivityController<DynamicActivity> controller = Robolectric.buildActivity(DynamicActivity.class, intent).setup();
         // isInstance is false while the stack is still empty, so the wait also covers the moment
         // before anything is shown.
-        Waits.until(() -> fragment.isInstance(controller.get().getCustomFragmentManager().peek()));
+        Waits.until(() -> fragment.isInstance(shown(controller)));
         return controller;
+    }
+
+    /**
+     * Takes the next intent an activity started, checks that it opens DynamicActivity with the
+     * given fragment, and builds it into its own host, since Robolectric only records started
+     * intents.
+     */
+    private ActivityController<DynamicActivity> follow(Activity from, Class<?> fragment) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(DynamicActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(fragment.getName(), intent.getStringExtra("class"));
+        return host(intent, fragment);
     }
 
     private static BaseFragment shown(ActivityController<DynamicActivity> controller) {
@@ -76,37 +100,43 @@
 
     /**
      * Starts from a help page so that AccountManager.openLoginPage has an activity to start from.
-     * The recorded intent must name UserLoginFragment, and is then built into the login page's own
-     * host.
+     * The recorded intent is followed, so it must name UserLoginFragment, and is then built into
+     * the login page's own host.
      */
     private ActivityController<DynamicActivity> openLoginPage() {
         Bundle args = new Bundle();
         args.putString("type", "help");
         DynamicActivity guest = open(LegalTextFragment.class, args).get();
         account().openLoginPage(guest);
-        Intent intent = shadowOf(guest).getNextStartedActivity();
-        assertEquals(UserLoginFragment.class.getName(), intent.getStringExtra("class"));
-        ActivityController<DynamicActivity> controller = Robolectric.buildActivity(DynamicActivity.class, intent).setup();
-        Waits.until(() -> shown(controller) instanceof UserLoginFragment);
-        return controller;
-    }
-
-    @Test
-    public void loginWithTheDeviceKeepsTheUserAndClosesThePage() {
-        // A one-element array lets the anonymous listener count login callbacks on a captured
-        // final reference.
-        final int[] logins = {0};
+        return follow(guest, UserLoginFragment.class);
+    }
+
+    /**
+     * Registers a listener on the account and returns its counts: login callbacks at index 0,
+     * logout callbacks at index 1.
+     */
+    private int[] countCallbacks() {
+        // A two-element array lets the anonymous listener count callbacks on a captured final
+        // reference.
+        final int[] calls = {0, 0};
         account().addListener(new AccountManager.AccountListener() {
             public void login() {
-                logins[0]++;
+                calls[0]++;
             }
 
             public void logout() {
+                calls[1]++;
             }
 
             public void update() {
             }
         });
+        return calls;
+    }
+
+    @Test
+    public void loginWithTheDeviceKeepsTheUserAndClosesThePage() {
+        int[] calls = countCallbacks();
         ActivityController<DynamicActivity> controller = openLoginPage();
         ((UserLoginFragment) shown(controller)).binding.playButton.performClick();
         // A successful login closes the login page.
@@ -119,8 +149,9 @@
         assertEquals(account().getUserId(), account().session.getInt("userId", 0));
         assertEquals(account().getUser().getToken(), account().session.getString("token", null));
         assertEquals(account().getUser().getToken(), ApiRetrofit.getInstance().token);
-        // The listener got exactly one login callback.
-        assertEquals(1, logins[0]);
+        // The listener got exactly one login callback and no logout.
+        assertEquals(1, calls[0]);
+        assertEquals(0, calls[1]);
         controller.pause().stop().destroy();
         // After destroy, the login page is no longer among the account's listeners.
         assertFalse(account().listeners.contains(controller.get()));
@@ -128,6 +159,7 @@
 
     @Test
     public void aFailedLoginShowsItsMessageAndStays() {
+        int[] calls = countCallbacks();
         ActivityController<DynamicActivity> controller = openLoginPage();
         // Stopping the server before the click makes the login request fail.
         server.server.stop();
@@ -136,6 +168,45 @@
         assertEquals(RxApiRequest.ERROR_NETWORK_TEXT, ShadowToast.getTextOfLatestToast());
         assertFalse(controller.get().isFinishing());
         assertFalse(account().isLoggedIn());
+        // The page stays on the login form, nothing is kept in the session store and no listener
+        // heard of a login.
+        assertTrue(shown(controller) instanceof UserLoginFragment);
+        assertEquals(0, account().session.getInt("userId", 0));
+        assertNull(account().session.getString("token", null));
+        assertEquals(0, calls[0]);
+        // The page keeps listening to the account until it is destroyed.
+        assertTrue(account().listeners.contains(controller.get()));
+        controller.pause().stop().destroy();
+        assertFalse(account().listeners.contains(controller.get()));
+    }
+
+    @Test
+    public void eachFailedLoginAttemptShowsItsOwnMessage() {
+        ActivityController<DynamicActivity> controller = openLoginPage();
+        server.server.stop();
+        UserLoginFragment login = (UserLoginFragment) shown(controller);
+        // Toasts shown before the login page count as the baseline.
+        int toasts = ShadowToast.shownToastCount();
+        login.binding.playButton.performClick();
+        Waits.until(() -> ShadowToast.shownToastCount() == toasts + 1);
+        // A second click after the failure tries again and fails the same way.
+        login.binding.playButton.performClick();
+        Waits.until(() -> ShadowToast.shownToastCount() == toasts + 2);
+        assertEquals(RxApiRequest.ERROR_NETWORK_TEXT, ShadowToast.getTextOfLatestToast());
+        assertFalse(controller.get().isFinishing());
+        assertFalse(account().isLoggedIn());
+    }
+
+    @Test
+    public void leavingTheLoginPageWithoutLoggingInKeepsTheUserOut() {
+        int[] calls = countCallbacks();
+        ActivityController<DynamicActivity> controller = openLoginPage();
+        controller.pause().stop().destroy();
+        assertFalse(account().isLoggedIn());
+        assertEquals(0, account().session.getInt("userId", 0));
+        assertEquals(0, calls[0]);
+        // Destroying the page unregisters it even though no login closed it.
+        assertFalse(account().listeners.contains(controller.get()));
     }
 
     @Test
@@ -159,9 +230,8 @@
         server.tabs().binding.subtitleText.performClick();
         Waits.until(() -> server.shown() instanceof MineFragment);
         ((MineFragment) server.shown()).binding.versionText.performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        ActivityController<DynamicActivity> controller = Robolectric.buildActivity(DynamicActivity.class, intent).setup();
-        Waits.until(() -> shown(controller) instanceof GuideFragment);
+        // The version text must open the guide in its own host.
+        ActivityController<DynamicActivity> controller = follow(main, GuideFragment.class);
         GuideFragment guide = (GuideFragment) shown(controller);
         Waits.until(() -> guide.binding.firstText.getText().toString().startsWith("How to earn points"));
 
@@ -186,5 +256,9 @@
         controller.pause().resume();
         assertEquals("" + (before + 5), guide.binding.secondText.getText().toString());
         assertEquals("adVideo", server.server.data.scores.get(server.server.data.scores.size() - 1).get("content"));
+
+        // With only the guide left on the host's stack, back closes the page.
+        controller.get().onBackPressed();
+        Waits.until(() -> controller.get().isFinishing());
     }
 }
